Once started, the false attack chase has no time limit. It ends only when something outside the scene calls stop. If that never happens, the monster chases one target with high anger forever. The scene should end on its own after a fixed time and hand off to the run scene as usual.

Today run sets isFalseAttackScene and the anger, and tick keeps chasing while that flag is set. tick also raises anger on every tick. The only way out is the handoff block at the end of tick. That block needs isRun to be set, and only stop sets it. The callers of stop are the monster itself and the attack-target helper, and both react to other events. Nothing in the scene measures how long it has been going. The header comment even says outright that there is no time limit.

I want each monster to count how many ticks it has spent in the scene, starting from run. When the count reaches MAX_SCENE_TICKS, tick calls stop itself. I prefer this to ending the scene directly at the limit. stop already clears anger and the memories and sets STANDING, and the existing handoff then waits for ENTITY_ATTACK_TARGET.isAttack() to be false before it calls RunScena.run. So a swing that is in progress is never cut off. The count cannot live in a static int like isRun, because that would be shared by every monster. A map keyed by the monster keeps it per monster. A WeakHashMap lets despawned monsters drop out without extra cleanup.

The count is reset to 0 in run and removed in the handoff block. The check uses ==, so stop fires once and not again on every later tick while isRun waits for the attack to end. It is also skipped when isRun is already true, for example after a near-lethal hit has already called stop. A test should show that a monster that stays in range and keeps attacking leaves the scene shortly after the attack ends once 600 ticks have passed. It should also show that a second run on the same monster starts counting from zero again.

For example, take a target 5 blocks away in open air. Today the monster stays in SPIN_ATTACK with raised anger for as long as no outside stop arrives. With the new lines, on the 600th tick stop sets isRun and clears anger. On the first tick after that where isAttack() is false, the scene flag is cleared and RunScena.run takes over. I also need to reword the header comment so it no longer claims there is no limit.

@@ -1,5 +1,5 @@
 /*
- * Runs an attack phase that has no time limit and ends in two steps. run sets the scene flags,
+ * Runs an attack phase that ends in two steps and stops itself after MAX_SCENE_TICKS ticks. run sets the scene flags,
  * stores the brain memories, raises anger and sets the attack target. tick chases in the same way
  * as AttackScena but raises anger on every tick. stop only sets the static isRun, clears anger and
  * the memories, and sets STANDING. A later tick then finishes the handoff to RunScena once
@@ -11,6 +11,8 @@
 import com.dranomex.grievermod.entity.DemogorgonMonster;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -27,8 +29,17 @@
      * Static, so the value is shared by every monster. stop sets it and tick consumes it.
      */
     private static boolean isRun = false;
+    /**
+     * Ticks each monster has spent in the scene since run. Weak keys, so despawned monsters drop out.
+     */
+    private static final Map<DemogorgonMonster, Integer> sceneTicks = new WeakHashMap<>();
+    /** Ticks after which tick calls stop on its own, 30 seconds at 20 ticks per second. */
+    private static final int MAX_SCENE_TICKS = 600;
     public static void tick(DemogorgonMonster monster){
         if (monster.isFalseAttackScene){
+            // Once the time limit is reached, stop is called once and the usual handoff below follows.
+            int ticks = sceneTicks.merge(monster, 1, Integer::sum);
+            if (ticks == MAX_SCENE_TICKS && !isRun) stop(monster, monster.m_5448_());
             if (monster.m_5448_() != null){
                 if (monster.m_5448_().m_20270_(monster) > 7 || !monster.m_9236_().m_8055_(monster.m_20097_().m_7494_().m_7494_().m_7494_()).m_60713_(Blocks.f_50016_)){
                     monster.m_21051_(Attributes.f_22279_).m_22100_(Config.general.speed.get());
@@ -46,6 +57,7 @@
                 isRun = false;
                 monster.increaseAngerAt(monster.m_5448_(), 0, false);
                 monster.isFalseAttackScene = false;
+                sceneTicks.remove(monster);
                 RunScena.run(monster);
             }
         }
@@ -55,6 +67,7 @@
         // A stop() outside this scene, as a near-lethal hit calls it, must not end this one early.
         isRun = false;
         monster.isFalseAttackScene = true;
+        sceneTicks.put(monster, 0);
         monster.isActiveScene = true;
         brain.m_21879_(MemoryModuleType.f_148204_, livingEntities);
         brain.m_21879_(MemoryModuleType.f_148205_, new NearestVisibleLivingEntities(monster, livingEntities));
